setEdgeTrackingEnabled accepts any edge flags, but only the left edge gives a working swipe. If a screen asks for the right, top or bottom edge, a drag from there has nowhere to go: the content stays at 0 and the activity can't be closed that way. Every edge a screen enables should work. The content should follow the finger away from the edge where the drag began, along one axis, and close or settle back by the same distance and fling rules as today. Screens that never change the edges must behave exactly as now.

setEdgeTrackingEnabled passes whatever flags it receives straight to mDragHelper, so the class promises that any edge can be chosen. The callback keeps that promise for the left edge only. clampViewPositionHorizontal holds left between 0 and the width, onViewReleased looks only at getLeft and xvel, and onViewPositionChanged finishes the activity only when left reaches getWidth. Nothing there handles leftward or vertical travel.

Take a layout 1080 wide with the right edge enabled, and a finger that starts at the right and moves 500 pixels left. The requested left is -500, and Math.max(0, Math.min(1080, -500)) gives 0, so the content never moves. On release getLeft is 0, which is not above 360, and a leftward velocity is negative, so it can't pass the fling test either. The content settles at 0 and the screen stays open, whatever the user does.

The bottom edge fares no better. The release code always settles with a top of 0, and ViewDragHelper's default vertical clamp also returns 0, so an upward drag is captured at best and then produces no movement. SwipeBackActivity hands out its layout through getSwipeBackLayout, so a screen can reach the edge setter, and enabling any of these edges is an ordinary thing to try.

The missing piece is knowing which edge owns the current drag. I keep two values: the tracked flags, remembered when the setter is called, and a single drag edge recorded in onEdgeDragStarted. Everything else follows from them. The edge decides the axis, the sign of travel, and therefore the bounds, the release test and the settle target. I prefer this to inferring direction from the sign of left or top, because at position 0 there is no sign to read, and with left and right both enabled a drag could then wander through 0 and out of the other side.

There is a trap in relying on the drag edge alone. While ViewDragHelper decides whether to intercept a move, it asks the clamp methods whether the child could move at all, and it does so before it reports the edge drag. If the clamp still assumed the left edge at that moment, a leftward pull would come back as 0, the helper would give up, and onEdgeDragStarted would never run over content that consumes touches. So while no drag owns the content, the bounds come from the tracked flags, and once a drag starts they narrow to its one edge. A small private method holds that choice for both axes.

For the same reason the recorded edge has to be cleared when a drag is over. A stale left edge would block the next right-edge gesture at exactly that check. The helper's idle state is the right moment, since it covers both the end of a settle and a release that needs no settling. Clearing it inside onViewReleased would be too early, because the content is usually still travelling then.

That leaves a new edge drag that begins while the content is still settling. If it took over with a different edge, content at left 300 could jump to 0 on the first move, because the new bounds would exclude its position. I therefore record an edge only when none is set. A finger that catches settling content continues the earlier drag on the same axis, which feels natural and keeps the position continuous.

A touch in a corner can report two edges at once. I want one axis per drag, otherwise the release rule has two distances to weigh, so I take the lowest flag. ViewDragHelper numbers its edges left, right, top, bottom, which gives left priority over the others. The callback doesn't receive the movement deltas, so choosing by the dominant direction would mean tracking touches separately, and that isn't worth it for a corner case.

With a direction of 1 or -1, the release rule stays a single expression: offset times direction against a third of the extent, or velocity times direction against four times the minimum velocity. In the right-edge example left is now clamped to the range -1080 to 0 and reaches -500. The release compares 500 with 360, settles to -1080, and the position callback sees an absolute left of 1080 and finishes the activity. For a bottom-edge drag on a 1920-high layout the threshold is 640, so a slow release at top -700 closes towards -1920, while one at -600 returns to 0.

The vertical axis also needs a drag range, because the helper uses it for touch slop and for the length of the settle. I return the height only when the top or bottom edge is tracked, and 0 otherwise, which matches the library default. Returning the height unconditionally would be simpler, but it would alter the slop check for every screen that uses only the left edge.

For those screens the results stay the same. The tracked flags start as the left edge, so the horizontal bounds are 0 and the width, the vertical clamp gives 0, the direction is 1 and the target is the width or 0. A slow release at 300 of 1080 still returns, and a rightward fling still closes. The finish check gains absolute values and a height test, neither of which triggers while top is held at 0. The existing setter signature stays as it is, and the comments that speak only of rightward travel need rewording.

A test should drive drags from each edge and check the sign and bounds of the position, the threshold on both sides of a third, and that finish happens once at full travel. It should also cover a left-edge drag that returns followed by a right-edge drag, over content that consumes touches, since that exercises both the clearing of the edge and the interception check. A final case should catch content in mid-settle from another edge and confirm there is no jump. The default configuration deserves its own check that vertical movement never shifts the content.

@@ -2,9 +2,9 @@
  * Takes an activity's content view out of the decor view, hosts it as its child and adds itself to
  * the decor in its place. ViewDragHelper never captures the content from an ordinary touch; it
  * captures only when a drag begins at a tracked edge, which is the left edge unless changed. The
- * content then follows the finger between 0 and the layout width. On release it settles back to 0
- * or off to the right, and reaching the full width finishes the activity with no closing
- * transition. computeScroll drives the settle frames.
+ * content then follows the finger away from that edge, along one axis, up to the layout width or
+ * height. On release it settles back to 0 or off the opposite side, and reaching the full width or
+ * height finishes the activity with no closing transition. computeScroll drives the settle frames.
  */
 package com.fennovel.app.views.swipbacklayout;
 
@@ -18,9 +18,9 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Holds an activity's window content; a drag started at the left edge (edge flag 1, the one
- * tracked) slides the content right, and released past a third of the width (or flung) it
- * finishes the activity.
+ * Holds an activity's window content; a drag started at a tracked edge (only the left one by
+ * default) slides the content towards the opposite side, and released past a third of the width
+ * or height (or flung) it finishes the activity.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -28,6 +28,10 @@
     private Activity mActivity;
     private View mContent;
     private boolean mEnable = true;
+    // Edges a drag may start from, as ViewDragHelper edge flags.
+    private int mTrackedEdges = ViewDragHelper.EDGE_LEFT;
+    // The one edge that owns the drag or settle in progress; 0 while the helper is idle.
+    private int mDragEdge;
 
     public SwipeBackLayout(Activity activity) {
         super(activity);
@@ -41,6 +45,11 @@
 
             @Override
             public void onEdgeDragStarted(int edgeFlags, int pointerId) {
+                // A corner can report two edges; the lowest flag wins (left, right, top, bottom).
+                // Content caught while still settling keeps its edge, so it does not jump.
+                if (mDragEdge == 0) {
+                    mDragEdge = Integer.lowestOneBit(edgeFlags);
+                }
                 // The content set in attachToActivity is captured, whichever child lies under the
                 // touch.
                 mDragHelper.captureChildView(mContent, pointerId);
@@ -53,27 +62,59 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Travel is rightward only, with left kept between 0 and the width.
-                return Math.max(0, Math.min(getWidth(), left));
+                // Left-edge drags travel right, right-edge drags travel left.
+                int min = canDragFrom(ViewDragHelper.EDGE_RIGHT) ? -getWidth() : 0;
+                int max = canDragFrom(ViewDragHelper.EDGE_LEFT) ? getWidth() : 0;
+                return Math.max(min, Math.min(max, left));
+            }
+
+            @Override
+            public int getViewVerticalDragRange(View child) {
+                // Zero without a vertical edge, so vertical moves do not count as drags.
+                int verticalEdges = ViewDragHelper.EDGE_TOP | ViewDragHelper.EDGE_BOTTOM;
+                return (mTrackedEdges & verticalEdges) != 0 ? getHeight() : 0;
+            }
+
+            @Override
+            public int clampViewPositionVertical(View child, int top, int dy) {
+                // Top-edge drags travel down, bottom-edge drags travel up.
+                int min = canDragFrom(ViewDragHelper.EDGE_BOTTOM) ? -getHeight() : 0;
+                int max = canDragFrom(ViewDragHelper.EDGE_TOP) ? getHeight() : 0;
+                return Math.max(min, Math.min(max, top));
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    mDragEdge = 0;
+                }
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // With a 1080 pixel width the threshold is 360, so a slow release at 300 returns
-                // to 0; a rightward fling faster than four times the helper's minimum velocity
-                // closes from any position.
-                boolean close = releasedChild.getLeft() > getWidth() / 3 || xvel > mDragHelper.getMinVelocity() * 4;
-                if (mDragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0)) {
+                boolean vertical = (mDragEdge & (ViewDragHelper.EDGE_TOP | ViewDragHelper.EDGE_BOTTOM)) != 0;
+                // Drags from the right and bottom edges travel towards negative positions.
+                int direction = (mDragEdge & (ViewDragHelper.EDGE_RIGHT | ViewDragHelper.EDGE_BOTTOM)) != 0 ? -1 : 1;
+                int extent = vertical ? getHeight() : getWidth();
+                int offset = (vertical ? releasedChild.getTop() : releasedChild.getLeft()) * direction;
+                float velocity = (vertical ? yvel : xvel) * direction;
+                // With a 1080 pixel extent the threshold is 360, so a slow release at 300 returns
+                // to 0; a fling away from the edge faster than four times the helper's minimum
+                // velocity closes from any position.
+                boolean close = offset > extent / 3 || velocity > mDragHelper.getMinVelocity() * 4;
+                int target = close ? extent * direction : 0;
+                if (mDragHelper.settleCapturedViewAt(vertical ? 0 : target, vertical ? target : 0)) {
                     ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
                 }
             }
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                // The isFinishing check stops later updates at full width from calling finish
+                // The isFinishing check stops later updates at full travel from calling finish
                 // again; a zero transition avoids a second slide after the content has already
                 // left.
-                if (left >= getWidth() && !mActivity.isFinishing()) {
+                boolean gone = Math.abs(left) >= getWidth() || Math.abs(top) >= getHeight();
+                if (gone && !mActivity.isFinishing()) {
                     mActivity.finish();
                     mActivity.overridePendingTransition(0, 0);
                 }
@@ -98,8 +139,17 @@
         mEnable = enable;
     }
 
+    /** Sets the edges, as ViewDragHelper edge flags, from which the content can be dragged away. */
     public void setEdgeTrackingEnabled(int edgeFlags) {
+        mTrackedEdges = edgeFlags;
         mDragHelper.setEdgeTrackingEnabled(edgeFlags);
+    }
+
+    private boolean canDragFrom(int edge) {
+        // The helper asks for the bounds before it reports an edge drag, so until one edge owns
+        // the drag every tracked edge counts.
+        int edges = mDragEdge != 0 ? mDragEdge : mTrackedEdges;
+        return (edges & edge) != 0;
     }
 
     @Override
